When a task that is still waiting for its start time is cancelled, the worker thread stays blocked in the wait until the full delay runs out, even when cancelled with interruption. Cancelling should end that wait at once, so that no worker is held up by a task that will never run.

Today awaitStartTime loops on `mLock.wait(delay)` until `mStartTime - System.currentTimeMillis()` drops to zero or below. The only things that shorten the wait are a later call to setStartTime, which happens when an immediate request is merged in, and time passing. An InterruptedException is logged as "Interrupted." and the loop simply waits again. Task inherits cancel from FutureTask unchanged, so cancelling neither notifies mLock nor is checked by the loop. The manager already asks `isCancelled()` about the executing task, so cancellation is clearly expected while a task sits in this state. Yet a worker blocked in notifyStarted keeps its thread until the original start time.

I want to use the FutureTask cancellation state itself rather than add a separate flag. I will override `cancel(boolean)` so that, when super.cancel actually succeeds, it takes mLock and calls notifyAll. I will also make the wait loop check `isCancelled()` at the top of every pass and break out when it is true. A flag of my own, or reusing setStartTime(0), would also wake the waiter. But setStartTime(0) would rewrite mStartTime and change what toString reports, and a second flag could drift from the FutureTask state. With the check on isCancelled, an interrupt from `cancel(true)` also ends the wait, because the interrupted wait returns, the loop comes round and sees the cancelled state.

Taking mLock inside cancel is safe when the manager already holds it, since the monitor is reentrant. When cancel returns false (already done or already cancelled), nothing is notified and the return value passes through unchanged, so callers see the same result as before. After the loop breaks, notifyStarted still sets mStarted and the "Wait done." log still follows. The FutureTask will probably not run the callable once it is cancelled. The comments at the top of the class and in the loop need to mention cancellation.

Take mStartTime at now+5000 and a cancel(false) arriving after 1000 ms. Today the worker sleeps about another 4000 ms. With the change, notifyAll wakes it, isCancelled() is true and it leaves straight away. With cancel(true) at the same moment, today the log shows "Interrupted." and the wait continues. Afterwards it exits at once. A test should cancel during a long delay and check that notifyStarted returns well before the start time.

@@ -2,8 +2,9 @@
  * Runs one FutureTask for a task id and passes its outcome to every request merged into it. A
  * request added later can raise the priority to the highest seen, and each rise is reported to the
  * manager; an immediate request clears the start delay. A worker calls notifyStarted, which
- * records its thread and blocks until the start time, then notifyFinished hands the result to each
- * request. The mutable state is guarded by the manager's lock.
+ * records its thread and blocks until the start time or until the task is cancelled, then
+ * notifyFinished hands the result to each request. The mutable state is guarded by the manager's
+ * lock.
  */
 package jp.ixrivo.app.common.util.task;
 
@@ -92,9 +93,14 @@
                 return;
             }
             // Loops because wait can return early on notify, a spurious wake-up or an interrupt;
-            // an interrupt is logged and the wait resumes. If mStartTime is now+500 and
-            // setStartTime(0) arrives after 100 ms, the new delay is negative and the loop exits.
+            // an interrupt is logged and the wait resumes unless the task has been cancelled. If
+            // mStartTime is now+500 and setStartTime(0) arrives after 100 ms, the new delay is
+            // negative and the loop exits. A cancel during the wait also ends it at once.
             while (true) {
+                if (isCancelled()) {
+                    Timber.v("[%s:%s] Cancelled while waiting.", mTaskManager, mId);
+                    break;
+                }
                 long delay = mStartTime - System.currentTimeMillis();
                 if (delay <= 0) {
                     break;
@@ -108,6 +114,19 @@
             }
         }
         Timber.v("[%s:%s] Wait done.", mTaskManager, mId);
+    }
+
+    @Override
+    public boolean cancel(boolean aMayInterruptIfRunning) {
+        boolean cancelled = super.cancel(aMayInterruptIfRunning);
+        if (cancelled) {
+            // Wake a worker blocked in awaitStartTime so it stops waiting for a start that will
+            // not come.
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+        return cancelled;
     }
 
     public boolean isStarted() {
